The review screen's schedule line and the alarm that starting a challenge sets work out the reminder's clock times separately. For a reminder with two times a day, the line says "tomorrow" as soon as the earlier time has passed, even when the later reminder is still due today. A weekly challenge with a second time also shows the start time, while the alarm is set for whichever time comes first. The summary should name the time the alarm actually uses, and should say "today" whenever a reminder is still due today.

There are two independent pieces of logic in this fragment that answer the same question: which clock time comes first and which comes last. One is in `scheduleReminder`. It builds up to four `Calendar` objects on today's date, sets hour and minute on each, and compares `getTimeInMillis()`. From that it picks the earlier time for the alarm and the later one for `endHour`/`endMinute`. The other is the goal-line code in `onCreateView`. There, the two-time branch reads `getEarliestTime()` and `getLatestTime()` from the view model. The single-time branch builds its own calendar at `hourOfDay:minuteOfHour`. The weekly branch prints `hourOfDay:minuteOfHour` directly.

Because these paths are separate, they disagree in ways the user can see. The clearest case is the two-time branch. It picks the today string only when `System.currentTimeMillis()` is before the earliest instant. The comment already there admits the result. With 08:00 and 20:00 viewed at 10:00, the screen says "tomorrow" even though the 20:00 reminder fires in ten hours. The user has just confirmed a challenge that starts today, and the screen tells them otherwise.

The weekly branch has a quieter version of the problem. Its comment says it "shows only the start time, never the end time". `scheduleReminder` does not schedule the start time, though. It schedules the earlier of start and end when `hasMultipleDays()` is true. So if a weekly reminder ever carries a second time earlier than its start, the line and the alarm name different times. I can't be sure the setup flow lets a weekly type have a second time; the view model probably decides that. Showing the alarm's time costs nothing when there is no second time, because in that case it is the start time.

The single-time branch also has a dead path. It is the final `else` after `else if (this.getViewModel().hasMultipleDays())`, yet inside it asks `viewModel.hasMultipleDays()` again to decide whether to try the end time. That condition can never be true there. It only makes the branch look like it handles a case it never sees.

My plan is to compute the two clock times once, as minutes of the day, and have both the alarm and the schedule line use that. A small private helper returns a pair: the earlier and the later of start and end. When there is no second time, both entries are the start time. `scheduleReminder` derives `hour`/`minute` from the first entry. When `hasMultipleDays()` is true it takes `endHour`/`endMinute` from the second entry; otherwise those stay 0, as today. The goal line uses the same pair. A second helper formats a minute-of-day through `ReminderUtils.getClockLabel`. A third gives the current minute of the day from `Calendar.getInstance(Locale.US)`, which uses the same default time zone as the calendars it replaces.

Why minutes of the day rather than keeping `Calendar` and millis? Every calendar in the old code is taken from "now" and then has only hour and minute overwritten. The date, seconds and milliseconds are whatever the clock held at that moment, and apart from the `getTimeInMillis()` comparisons, only `get(HOUR_OF_DAY)` and `get(MINUTE)` are ever read back. Comparing `hour * 60 + minute` gives the same ordering without creating objects that carry irrelevant state. It also avoids comparing two calendars built a few microseconds apart. Another option would be to route everything through the view model's `getEarliestTime()`/`getLatestTime()`. I can't check what those do, so the alarm path would be depending on code I haven't read. Keeping the comparison in this fragment, next to the alarm call, keeps the rule in one place I can see.

The ordering matches the old code exactly. The old earlier-time test keeps the end time when `endTime <= reminderTime`. The later-time test takes the end time when `time >= endClockTime`. With `Math.min` and `Math.max` over two integers, equal times give the same hour and minute either way, just as before. The existing doc comment example still holds: start 20:00 and end 08:00 give start = 1200 and end = 480, so the alarm gets hour 8, minute 0 and the record keeps endHour 20, endMinute 0.

The today/tomorrow rule for two times becomes "today while the later time is still ahead". Take start 08:00 and end 20:00, viewed at 10:00. Today the code compares against the earliest instant, 08:00. Now is later, so it shows `label_show_reminder_twice_clock_tomorrow`. With the new rule, 600 < 1200, so it shows `label_show_reminder_twice_clock_today`. Viewed at 21:00, 1260 < 1200 is false, so the tomorrow string appears, as it should. Viewed at 07:00, both rules say today. The arguments stay earlier then later, so the formatted text keeps its order.

For the single-time branch, the boundary behaves as before. The old calendar for a 09:30 reminder carries the current seconds and milliseconds and is created just before `currentTimeMillis()` is read. At 09:30 the comparison is therefore false, giving tomorrow. With minutes, 570 < 570 is also false, giving tomorrow. At 09:00 both give today; at 10:00 both give tomorrow. The dead end-time check goes away, and the branch formats the same start time it compares against.

Where the weekly line differs, it now shows the first entry of the pair. That is the start time whenever there is no second time, so the usual case is unchanged. The day label, the "every" prefix and `label_show_reminder_clock_weekly` stay as they are. The comment claiming the line shows only the start time becomes false, so I replace it with one that says which time is shown.

One edge case: a `Calendar.set(HOUR_OF_DAY, 24)` would roll to the next day, and integer arithmetic would not. The view model probably fills these fields from a time picker that only yields 0–23 and 0–59. In that range both approaches order times the same way. I won't add clamping, since the alarm call receives these values directly and changing them would alter scheduling. Daylight-saving transitions are another small edge. Millis on a transition day can jump around the skipped hour, while minutes of the day follow the wall clock. For a reminder chosen by wall-clock time, the wall-clock comparison is the one that makes sense.

Nothing outside the fragment changes. `scheduleReminder` keeps its signature and its sequence of steps. The delegate and listener classes that call it, and the classes that construct the fragment, see the same public surface. The database reads, the `ReminderData` arguments, the toasts, `reset()` and the SAVED step are untouched. `Locale`, `Calendar` and `ArrayList` stay imported and in use, and the helpers are private, so no new names leak out.

A test should fix the time ordering by driving a view model with start 20:00 and end 08:00. It should confirm that the saved record has hour 8, minute 0, endHour 20, endMinute 0, and that equal times produce identical start and end. For the schedule line, it should fix the current time and check three things. For 08:00/20:00: today at 10:00, tomorrow at 21:00, today at 07:00. For a single 09:30 reminder: today at 09:00 and tomorrow at exactly 09:30. For a weekly reminder with no second time, the same line as now.

@@ -83,49 +83,16 @@
    * 08:00 give hour 8, minute 0, endHour 20, endMinute 0.
    */
   public final void scheduleReminder() {
-    Locale locale = Locale.US;
-    // The calendar keeps today's date and current seconds; only hour and minute are read back from
-    // it.
-    Calendar reminderTime = Calendar.getInstance(locale);
-    reminderTime.set(Calendar.HOUR_OF_DAY, getViewModel().hourOfDay);
-    reminderTime.set(Calendar.MINUTE, getViewModel().minuteOfHour);
-    if (getViewModel().hasMultipleDays()) {
-      Calendar endTime = Calendar.getInstance(locale);
-      endTime.set(Calendar.HOUR_OF_DAY, getViewModel().endHour);
-      endTime.set(Calendar.MINUTE, getViewModel().endMinute);
-      // Keeps whichever of start and end comes earlier in the day; equal clock times give the same
-      // hour and minute either way.
-      if (endTime.getTimeInMillis() <= reminderTime.getTimeInMillis()) {
-        reminderTime = endTime;
-      }
-    }
-  
-    int hour = reminderTime.get(Calendar.HOUR_OF_DAY);
-    int minute = reminderTime.get(Calendar.MINUTE);
-  
-    // Stays null for single-time reminders, in which case endHour and endMinute remain 0.
-    Calendar endClockTime = null;
-    if (getViewModel().hasMultipleDays()) {
-      endClockTime = Calendar.getInstance(locale);
-      endClockTime.set(Calendar.HOUR_OF_DAY, getViewModel().hourOfDay);
-      endClockTime.set(Calendar.MINUTE, getViewModel().minuteOfHour);
-      Calendar time = Calendar.getInstance(locale);
-      time.set(Calendar.HOUR_OF_DAY, getViewModel().endHour);
-      time.set(Calendar.MINUTE, getViewModel().endMinute);
-      // Picks the later of start and end, mirroring the earlier-time choice above.
-      if (time.getTimeInMillis() >= endClockTime.getTimeInMillis()) {
-        endClockTime = time;
-      }
-    }
-  
-    int endHour = 0;
-    if (endClockTime != null) {
-      endHour = endClockTime.get(Calendar.HOUR_OF_DAY);
-    }
-    int endMinute = 0;
-    if (endClockTime != null) {
-      endMinute = endClockTime.get(Calendar.MINUTE);
-    }
+    // The same earlier and later clock times drive the schedule line on this screen, so the alarm
+    // fires at the first time that line names; equal clock times give the same hour and minute.
+    int[] window = getReminderWindowMinutes();
+    int hour = window[0] / 60;
+    int minute = window[0] % 60;
+  
+    // Single-time reminders keep endHour and endMinute at 0.
+    boolean twoTimes = getViewModel().hasMultipleDays();
+    int endHour = twoTimes ? window[1] / 60 : 0;
+    int endMinute = twoTimes ? window[1] % 60 : 0;
   
     // Creates the shared helper on the application context the first time it is needed; later
     // calls reuse ReminderUtils.database while it stays set.
@@ -417,12 +384,9 @@
                       break;
                   }
                   args[0] = builder.append(shortDay).toString();
-                  ReminderSetupViewModel viewModel3 = this.getViewModel();
-                  Context context3 = requireContext();
-                  // The weekly line shows only the start time, never the end time.
-                  String clockLabel =
-                      ReminderUtils.getClockLabel(context3, viewModel3.hourOfDay, viewModel3.minuteOfHour);
-                  args[1] = clockLabel;
+                  // The weekly line names the time the alarm is set for: the start time, or the
+                  // earlier clock time when a second one is set.
+                  args[1] = formatClock(requireContext(), getReminderWindowMinutes()[0]);
                   String string = this.getString(
                       R.string.label_show_reminder_clock_weekly,
                       args
@@ -430,53 +394,28 @@
                   messageText2.setText(string);
                 } else if (this.getViewModel().hasMultipleDays()) {
                   MaterialTextView messageText2 = this.getBinding().goalText;
-                  Calendar earliest = this.getViewModel().getEarliestTime();
+                  int[] window = getReminderWindowMinutes();
+                  Context context = requireContext();
                   Object[] args = new Object[2];
-                  ReminderSetupViewModel viewModel = this.getViewModel();
-                  Context context = requireContext();
-                  String startClock = ReminderUtils.getClockLabel(context,
-                      viewModel.getEarliestTime().get(Calendar.HOUR_OF_DAY),
-                      viewModel.getEarliestTime().get(Calendar.MINUTE));
-                  args[0] = startClock;
-                  ReminderSetupViewModel viewModel2 = this.getViewModel();
-                  Context context2 = requireContext();
-                  String endClock = ReminderUtils.getClockLabel(context2,
-                      viewModel2.getLatestTime().get(Calendar.HOUR_OF_DAY),
-                      viewModel2.getLatestTime().get(Calendar.MINUTE));
-                  args[1] = endClock;
-                  // Today is chosen only when now is before the instant held by getEarliestTime;
-                  // e.g. if that is 08:00 today and the time is 10:00, the tomorrow string is used
-                  // even though a 20:00 reminder is still ahead.
+                  args[0] = formatClock(context, window[0]);
+                  args[1] = formatClock(context, window[1]);
+                  // Today is chosen while the later reminder is still ahead; e.g. with 08:00 and
+                  // 20:00 viewed at 10:00 the today string is used, viewed at 21:00 the tomorrow
+                  // string.
                   String string =
-                      this.getString(System.currentTimeMillis() < earliest.getTimeInMillis() ? R.string.label_show_reminder_twice_clock_today : R.string.label_show_reminder_twice_clock_tomorrow, args);
+                      this.getString(currentMinuteOfDay() < window[1] ? R.string.label_show_reminder_twice_clock_today : R.string.label_show_reminder_twice_clock_tomorrow, args);
                   messageText2.setText(string);
                 } else {
                   MaterialTextView messageText2 = this.getBinding().goalText;
-                  ReminderSetupViewModel viewModel = this.getViewModel();
-                  // Today's date at the chosen start time; e.g. a 09:30 reminder viewed at 10:00
-                  // gets the tomorrow string, viewed at 09:00 the today string.
-                  Calendar calendar = Calendar.getInstance(Locale.US);
-                  calendar.set(Calendar.HOUR_OF_DAY, viewModel.hourOfDay);
-                  calendar.set(Calendar.MINUTE, viewModel.minuteOfHour);
-                  long now = System.currentTimeMillis();
-                  int resId;
-                  if (now < calendar.getTimeInMillis()) {
-                    resId = R.string.label_show_reminder_clock_today;
-                  } else {
-                    if (viewModel.hasMultipleDays()) {
-                      calendar.set(Calendar.HOUR_OF_DAY, viewModel.endHour);
-                      calendar.set(Calendar.MINUTE, viewModel.endMinute);
-                      resId = (now < calendar.getTimeInMillis()) ? R.string.label_show_reminder_clock_today : R.string.label_show_reminder_clock_tomorrow;
-                    } else {
-                      resId = R.string.label_show_reminder_clock_tomorrow;
-                    }
-                  }
-                  ReminderSetupViewModel viewModel3 = this.getViewModel();
-                  Context context3 = requireContext();
-                  String clockString =
-                      ReminderUtils.getClockLabel(context3, viewModel3.hourOfDay, viewModel3.minuteOfHour);
+                  // A reminder still due later today gets the today string; e.g. a 09:30 reminder
+                  // viewed at 09:00 gets the today string, viewed at 09:30 or 10:00 the tomorrow
+                  // string.
+                  int start = getReminderWindowMinutes()[0];
+                  int resId = currentMinuteOfDay() < start
+                      ? R.string.label_show_reminder_clock_today
+                      : R.string.label_show_reminder_clock_tomorrow;
                   Object[] clockArgs = new Object[1];
-                  clockArgs[0] = clockString;
+                  clockArgs[0] = formatClock(requireContext(), start);
                   messageText2.setText(this.getString(resId, clockArgs));
                 }
                 // Both buttons hand this fragment to shared listener classes, each with its own
@@ -521,6 +460,36 @@
     return (ReminderSetupViewModel) this.challengeViewModel.getValue();
   }
   
+  /**
+   * Returns the earlier and the later of the start and end clock times as minutes of the day, in
+   * that order; without a second clock time both entries hold the start time. Start 20:00 and end
+   * 08:00 give {480, 1200}.
+   */
+  private int[] getReminderWindowMinutes() {
+    ReminderSetupViewModel viewModel = getViewModel();
+    int start = viewModel.hourOfDay * 60 + viewModel.minuteOfHour;
+    if (!viewModel.hasMultipleDays()) {
+      return new int[] {start, start};
+    }
+    int end = viewModel.endHour * 60 + viewModel.endMinute;
+    return new int[] {Math.min(start, end), Math.max(start, end)};
+  }
+  
+  /**
+   * Minutes since midnight of the current time in the default time zone.
+   */
+  private static int currentMinuteOfDay() {
+    Calendar now = Calendar.getInstance(Locale.US);
+    return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+  }
+  
+  /**
+   * Formats a minute of the day with the same clock label the reminder screens use.
+   */
+  private static String formatClock(Context context, int minuteOfDay) {
+    return ReminderUtils.getClockLabel(context, minuteOfDay / 60, minuteOfDay % 60);
+  }
+  
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
